The long-password page cannot be completed from the keyboard. After typing the password, the user has to leave the keys and find the done button, because the keyboard's action key submits nothing. The keyboard also stays up over the page while the request runs, and after a failed try the emptied field has to be tapped again.

The keyboard should offer a done key that acts exactly as the button would, including doing nothing when the button is disabled. Enter on a hardware keyboard should behave the same way. Submitting by either route should close the keyboard, and re-enabling the button for another try should bring focus and keyboard back.

The page asks for one thing, a password, and the natural end of typing one is the action key in the corner of the keyboard. In the present setup pwdInput gets only a text listener and is then handed to EditBindButtonUtil together with doneButton. Nothing there reacts to an editor action, so pressing that key submits nothing. At best the platform closes the keyboard and the user then has to go for the button.

The two ends of a submit have the same gap. onDoneClicked hands the digest straight to presenter2.submit and leaves the keyboard as it is, so it can cover whatever the page shows while the request is out. When the presenter answers through setDoneEnabled, the field is set to the empty string and that is all. The user must retype everything, yet has to see to it personally that the field has focus and the keyboard is up.

The central decision is what the action key should call. Calling onDoneClicked directly is tempting, but it would skip the rule that the button carries: the header says the button enables once the field has text, and that setDoneEnabled re-enables it, so it is disabled while a submit is pending. A direct call would let an empty password through and would let a second press send a second request. I would then need a copy of both conditions, and the copy could drift from the real ones.

So the key presses the button instead. If doneButton is enabled, the listener calls performClick on it; if not, nothing happens. Whatever click handling the button already has runs unchanged, and it must be wired for the button to work at all. There is one gate for both routes, and any later change to when the button is enabled applies to the keyboard without further work.

The field also has to advertise the action. I set the action part of its IME options to IME_ACTION_DONE, but mask out only the action bits with IME_MASK_ACTION and keep the remaining flags. The layout may set flags such as the one that prevents the full-screen editor in landscape, and overwriting the whole value would silently lose them. A plain bitwise or without the mask would be wrong too, since the action is a number and not a flag.

A hardware Enter takes a different road to the same listener. The platform reports it with a KeyEvent, and if the press is consumed it reports the release as well. Handling both alike would leave only the disabled button to stop a second click. I therefore submit only when there is no event, which is the soft keyboard's case, or when the event is ACTION_DOWN with a repeat count of 0. All the Enter events are still consumed, so the release does not move focus elsewhere. Any action that is neither done nor Enter returns false and keeps its default handling.

Take "abc123" typed into the field. Today the action key leads to no submit. With the listener, onEditorAction receives IME_ACTION_DONE and a null event, finds the button enabled, clicks it, and the MD5 digest of "abc123" reaches presenter2.submit exactly as after a tap. On a hardware keyboard, Enter gives a down event with repeat count 0, which submits, then an up event, which is swallowed. Holding the key gives a down event with repeat count 1, which is swallowed as well.

Now take an empty field. The button should be disabled by the binding, so the key does nothing, and because the listener returns true the keyboard does not close either. That is what I want: the user has typed nothing yet, and closing the keyboard would look like a response to a submit that never happened.

Closing the keyboard belongs in onDoneClicked and not in the key listener, because a tap on the button should clear the view in the same way. I put it immediately before presenter2.submit and inside the branch where the presenter exists. The order matters: if the submitter ever answers synchronously by calling setDoneEnabled, the request to show the keyboard must come after the request to hide it. In the other branch nothing is sent, so the keyboard is left alone.

For the way back, setDoneEnabled already marks the moment when another try is possible. After clearing the field I request focus and show the keyboard, but only when enable is true; with false the field is cleared and nothing more, as now. The parameter is a boxed Boolean, so I compare with Boolean.TRUE.equals and add no unboxing of my own. I use SHOW_IMPLICIT, since this is a convenience and not something the user explicitly asked for. It still has to be checked that the presenter does not pass true on a path that then leaves for another page, because the keyboard would appear briefly there.

Both keyboard helpers need the input method service, which comes from the activity. An answer to a request may arrive when the fragment is no longer attached, so the lookup returns null without an activity and the helpers then do nothing. The public surface stays as it is: PayPwdWithdrawSubmitter implements PwdPresenter with its single submit method, the base presenter opens the page through newInstance, and neither needs to know about any of this.

A test should pin down the gate first: with text, the done action causes one submit carrying the digest; with an empty field or a disabled button it causes none. Next, a full hardware Enter, down then up, must submit once, and a repeated down must add nothing. Finally, setDoneEnabled(true) should leave the field empty and focused, while setDoneEnabled(false) should empty it without requesting the keyboard. Whether the keyboard really appears is best checked by hand on a device, since that depends on the input method in use.

@@ -2,16 +2,22 @@
  * Long-password page. The done button enables once the field has text, and the MD5 digest of the
  * password is submitted through PayPwdWithdrawSubmitter. The presenter calls setDoneEnabled to
  * re-enable the button and clear the field for another try. The forgot-password tip shows only
- * while the field is empty.
+ * while the field is empty. The keyboard's done key and a hardware Enter act as a press of the done
+ * button. The keyboard closes on submit and comes back when the button is re-enabled for another
+ * try.
  */
 package com.netease.epay.sdk.depositwithdraw.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.netease.epay.sdk.base.simpleimpl.SimpleTextWatcher;
@@ -45,6 +51,10 @@
 
         pwdInput = (CleanUpEditText) root.findViewById(R.id.et_paypwd_input_pwd);
         pwdInput.addTextChangedListener(textWatcher);
+        // Only the action is replaced, other IME flags from the layout are kept.
+        pwdInput.setImeOptions((pwdInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pwdInput.setOnEditorActionListener(editorActionListener);
 
         new EditBindButtonUtil(doneButton)
                 .addEditText(pwdInput);
@@ -89,6 +99,27 @@
         }
     };
 
+    /**
+     * Lets the keyboard press the done button. A disabled button ignores the key, so an empty field
+     * or a pending submit is treated the same as for a tap.
+     */
+    TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter reports press, repeats and release. Only the first press counts.
+            boolean isFirstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (isFirstPress && doneButton.isEnabled()) {
+                doneButton.performClick();
+            }
+            return true;
+        }
+    };
+
     @Override
     protected void onDoneClicked() {
         String pwd = pwdInput.getText().toString();
@@ -98,6 +129,8 @@
         // Only the MD5 digest is passed on, not the typed text.
         String md5Pwd = DigestUtil.getMD5(pwd);
         if(presenter2!=null){
+            // Before submit, so that an immediate setDoneEnabled can show the keyboard again.
+            hideKeyboard();
             presenter2.submit(md5Pwd);
         }else{
             ToastUtil.show(getActivity(),"出错了");
@@ -110,6 +143,35 @@
         super.setDoneEnabled(enable);
         // The field is cleared on every call, whatever the value of enable.
         pwdInput.setText("");
+        // Another try is possible, so the user can type again at once.
+        if (Boolean.TRUE.equals(enable)) {
+            showKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            pwdInput.requestFocus();
+            manager.showSoftInput(pwdInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = getInputMethodManager();
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(pwdInput.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Returns null once the fragment is detached from its activity.
+     */
+    private InputMethodManager getInputMethodManager() {
+        if (getActivity() == null) {
+            return null;
+        }
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public interface PwdPresenter{
